The frame panel sometimes highlights "no frame" while the object actually has a stroke border. The panel works out the highlight from the image border index and the line thickness. When the owner reports an image border of 0 and the thickness is above zero, the 0 is kept as the grid position, so the no-frame item is highlighted. This happens at setup, after a thickness change and after a color change. The no-frame item should be highlighted only when there is neither an image border nor a stroke. A stroke alone should highlight nothing, the same as a border of -1 already does.

The panel decides which grid item to highlight in three places, each with its own copy of the rule. `setUpView` runs it when the panel opens, and the palette's `changeProgress` and `changeColor` callbacks run it again. Each copy reads `getImageBorder()` into `mSelectDesignFrame`. If that value is at most 0 and the thickness is at most 0, it forces the value to 0, and then it hands the value to `mFrameGridAdapter.setSelectedView`. The adapter draws the selected background on the item whose position equals that value. A value below 0 matches no position, so no item is highlighted.

The flaw is that the rule only ever moves the value toward 0 and never away from it. The condition `mSelectDesignFrame <= 0` openly allows a border of 0, yet the rule only handles the case where there is also no stroke. When the border is 0 and the thickness is positive, neither branch changes the value, and 0 reaches the adapter. Position 0 is the no-frame item, so the panel says "no frame" while the object is drawn with a stroke. The setup comment describes the intended outcome with a border of -1 and thickness 3: no item is highlighted because a stroke is in use. A border of 0 with the same thickness should give the same answer, and today it does not.

Here is the concrete case at setup. With `getImageBorder()` returning 0 and `getLineThick()` returning 3.0f, the present lines leave `mSelectDesignFrame` at 0 and highlight the no-frame item. The corrected rule should give -1 and highlight nothing. With border -1 and thickness 3.0f, both versions give -1. With border 0 and thickness 0, both give 0. With border 2 and any thickness, both give 2. Only the combination of a non-positive border and a positive stroke changes, and only when that border is exactly 0 is there a visible difference.

The same thing happens while the user drags the thickness slider. `changeProgress` tests `progress <= 0`. If the border is 0 and the user moves the slider from 0 to 5, the value stays 0 and the no-frame item stays highlighted, even though the object now has a five-unit stroke. The intended behaviour is that the highlight drops to -1 as soon as the progress is positive.

Because three copies of one rule share the same gap, I will put the rule in a single private method and have all three places call it. The method takes the thickness to judge by and reads the border itself. A positive border is returned unchanged, since it is a real grid position. A non-positive border becomes 0 when the thickness is at most 0.0f and -1 otherwise. The thickness is a parameter because `changeProgress` judges by the `progress` it was just given, as it does now, while setup and `changeColor` ask `getLineThick()`. Passing the int progress into a float parameter keeps that difference without changing what each call site compares.

I could instead patch each of the three conditions in place with an extra else branch. That would keep three copies that can drift apart. Remapping the value inside the adapter's `setSelectedView` would be the wrong layer. `onItemClick` also calls that method with raw click positions, and a click on position 0 must highlight position 0.

`onItemClick` stays as it is. A click on position 0 saves the thickness and sets it to 0, and a click on any other position sets the image border. In both cases the clicked position is highlighted directly, which already matches the corrected rule. After a no-frame click the thickness is 0, and after a preset click the border is positive. The call order in the callbacks also stays the same. `changeProgress` still sets the thickness and enables saving before recomputing the highlight, and `changeColor` still sets the color first. Both still check `mFrameGridAdapter` for null before using it.

Some comments become false or incomplete and need rewording. The javadoc on `mSelectDesignFrame` should say that a stroke without an image border also maps below 0. The setup comment should say that a border of 0 or -1 with thickness 3 gives -1, not only a border of -1. The `changeProgress` comment should describe both outcomes. The rest of the setup path is unchanged: `setSelectedView` and `setSelection` still receive the same variable. `setSelection` could already receive -1 from a border of -1 with a stroke, so the new -1 cases introduce nothing the grid has not already been handed.

One edge case is a border above the last grid position. The present code passes it through, and it would match no item. I leave that alone, because it is not the problem here, and clamping it would change behaviour for values the owner may use deliberately. Negative thickness values fall into the "no stroke" branch exactly as `<= 0.0f` already treats them, so nothing changes there.

A test should fake `FrameInterface` and check the adapter's selected position for four combinations of border and thickness: (0, 3), (-1, 3), (0, 0) and (2, 3). The expected positions are -1, -1, 0 and 2. These checks should run at construction, after `changeProgress(5)` with border 0, where the expected result is -1, and after `changeProgress(0)` with border 0, where it is 0. The same checks should run after `changeColor` with border 0 and thickness 3, where the expected result is -1.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Grid position to highlight; 0 is the no-frame item, and a value below 0 matches no grid
-	 * position, so nothing is highlighted.
+	 * position, so nothing is highlighted. A stroke without an image border also maps below 0.
 	 */
 	private int mSelectDesignFrame = -1;
 
@@ -124,14 +124,10 @@
 			// given a range of 0 to 250 together with the interface's pt constant.
 			mColorPalette.setUp(mColorPaletteInterface, mFrameInterface.getLineColor(), (int) mFrameInterface.getLineThick(), 0.0f, 250.0f, mFrameInterface.getPtConstant(), PropertiesColorPalette.COLOR_PALETTE_MODE.MODE_FRAME);
 			
-			mSelectDesignFrame = mFrameInterface.getImageBorder();
 			// No image border and no stroke means no frame at all, so the no-frame item is
-			// highlighted. With border -1 and thickness 3 the value stays -1, and no grid item is
-			// highlighted because a stroke is in use.
-			if (mSelectDesignFrame <= 0 && mFrameInterface.getLineThick() <= 0.0f)
-			{
-				mSelectDesignFrame = 0;
-			}
+			// highlighted. With border 0 or -1 and thickness 3 the value becomes -1, and no grid
+			// item is highlighted because a stroke is in use.
+			mSelectDesignFrame = getSelectDesignFrame(mFrameInterface.getLineThick());
 			
 			mFrameGridAdapter.setSelectedView(mSelectDesignFrame);
 			mFrameGrid.setSelection(mSelectDesignFrame);
@@ -171,6 +167,30 @@
 
 		mStrokeButton.setTextAppearance(mContext, R.style.insert_object_property_frame_text_selected);
 		mDesignButton.setTextAppearance(mContext, R.style.insert_object_property_frame_text);
+	}
+
+	/**
+	 * Works out the grid position to highlight from the image border and the given stroke
+	 * thickness. A positive border is its own grid position. Without an image border the no-frame
+	 * item is highlighted only when there is no stroke either; a stroke alone matches no grid
+	 * position, so -1 is returned.
+	 */
+	private int getSelectDesignFrame(float lineThick)
+	{
+		int select = mFrameInterface.getImageBorder();
+
+		if (select <= 0)
+		{
+			if (lineThick <= 0.0f)
+			{
+				select = 0;
+			}
+			else
+			{
+				select = -1;
+			}
+		}
+		return select;
 	}
 
 	/**
@@ -325,18 +345,14 @@
 	{
 		// Applies the slider value as the stroke thickness, enables thickness saving, then
 		// recomputes the highlight: with no image border, a thickness of 0 selects the no-frame
-		// item.
+		// item and a positive thickness selects no item.
 		@Override
 		public void changeProgress(int progress)
 		{
 			mFrameInterface.setLineThick(progress);
 			mFrameInterface.setEanblesaveLineThick(true);
-			mSelectDesignFrame = mFrameInterface.getImageBorder();
-
-			if (mSelectDesignFrame <= 0 && progress <= 0)
-			{
-				mSelectDesignFrame = 0;
-			}
+			mSelectDesignFrame = getSelectDesignFrame(progress);
+
 			if (mFrameGridAdapter != null)
 			{
 				mFrameGridAdapter.setSelectedView(mSelectDesignFrame);
@@ -349,12 +365,8 @@
 			mFrameInterface.setLineColor(color);
 			// A color change alone does not alter the border, but the highlight is still
 			// recomputed with the same rule used at setup.
-			mSelectDesignFrame = mFrameInterface.getImageBorder();
-
-			if (mSelectDesignFrame <= 0 && mFrameInterface.getLineThick() <= 0.0f)
-			{
-				mSelectDesignFrame = 0;
-			}
+			mSelectDesignFrame = getSelectDesignFrame(mFrameInterface.getLineThick());
+
 			if (mFrameGridAdapter != null)
 			{
 				mFrameGridAdapter.setSelectedView(mSelectDesignFrame);
